The organisation metadata carries a minimum and a maximum image size, but it leaves every caller to interpret them. The maximum is awkward: it reads 0 when the response omits the key and null when the response sends an explicit null. A plain comparison against 0 would refuse every non-empty image.

We want the metadata itself to tell a caller whether an image of a given size is acceptable, too small or too large, and what maximum applies, if any. An absent, null or non-positive maximum should mean no upper bound. Decoding, existing properties and their defaults must stay as they are.

NetworkMetadata is a pure data holder today, and its header comment says that it declares no methods. The two image limits sit in it as raw values: imageSizeMin is an Int that defaults to 0, and imageSizeMax is a Long? that also defaults to 0. Nothing in the type says how to apply them to an actual image.

The minimum is harmless when it is missing, because no real image is smaller than 0. The maximum is not. According to the class comment, imageSizeMax reads 0 when the key is absent and null only when the JSON holds an explicit null. So there are two encodings of "the server gave no maximum", and the more common one looks like a real limit. Code that handles only null and then compares directly gets the absent case wrong.

Take a response without image_size_max and an image of size 2048. With the present lines a caller gets imageSizeMax = 0, and the natural test 2048 > 0 is true, so the image looks too large. With the new lines effectiveImageSizeMax is null for that response, and checkImageSize(2048) returns ALLOWED as long as imageSizeMin is at most 2048. With a minimum of 100 and a maximum of 5000, size 99 gives TOO_SMALL, sizes 100 and 5000 give ALLOWED, and size 5001 gives TOO_LARGE.

The obvious alternative is to change the default of imageSizeMax from 0 to null, so that only one encoding is left. I decide against it, because it changes what existing readers of the property receive, and a literal 0 from the server would still need the same treatment. NetworkMetadataCountryObject holds a NetworkMetadata in its meta property, so code that reaches the limits through it should keep seeing the same raw values. I therefore leave the constructor alone and put the interpretation beside it, in a class body.

A Boolean answer would be shorter, but a screen that rejects an image probably wants to say why, and the caller would then have to repeat the comparison to find out. A small nested enum, ImageSizeCheck, carries the reason. I also expose the interpreted maximum as its own property, so that a message mentioning the limit does not show 0 when there is no limit.

The new property has only a getter and no backing field. Gson works on fields, so it neither fills this property from JSON nor writes it out. Because the property is declared outside the primary constructor, it takes no part in the generated equals, copy or component functions either. The no-argument construction described in the class comment still holds, since every constructor parameter keeps its default.

Some edges need a decision. Both bounds are inclusive, which is the usual reading of a minimum and a maximum. A negative maximum makes no sense as a limit, so I treat it like 0. If the server sends a minimum above the maximum, no size is ALLOWED; I report what the two values say and do not guess which one is wrong. The metadata names no unit, so the argument has to be in the unit the server uses, and the comment on the function says so. That unit still has to be checked before a caller passes a file length.

Tests should decode one JSON object without image_size_max, one with an explicit null and one with 0, and expect effectiveImageSizeMax to be null for all three while imageSizeMax itself still reads 0, null and 0. They should also pin the values on and next to each bound, using the 100 and 5000 example. The header comment has to change as well, because its claim that the type declares no methods stops being true.

@@ -3,8 +3,9 @@
  * property through @SerializedName; most keys are snake_case, while insightProperties and
  * citationservicedetails are matched exactly as written. Many entries are typed as
  * NetworkMetaField or a related network model, and the rest are plain limits, counts, strings,
- * flags, lists and two string-keyed maps of NetworkMetaField. The type holds data only and
- * declares no methods.
+ * flags, lists and two string-keyed maps of NetworkMetaField. Besides the decoded data, the type
+ * only offers an interpretation of the image size limits, which needs care because a missing
+ * maximum is decoded as 0.
  */
 package com.zoho.publish.data.userorg.domain.network.models.meta
 
@@ -17,6 +18,9 @@
  * map. imageSizeMax is nullable yet defaults to 0, so it reads 0 when the key is absent and null
  * only when the JSON holds an explicit null. Being a data class, two instances with equal fields
  * compare equal, and copy() can change single fields.
+ *
+ * imageSizeMin and imageSizeMax are the raw values from the response. Use checkImageSize() to
+ * test an image against them, and effectiveImageSizeMax to read the maximum that really applies.
  */
 data class NetworkMetadata(
     @SerializedName("country") val country: NetworkMetaField? = null,
@@ -25,6 +29,7 @@
     @SerializedName("address_name_edit_count") val addressNameEditCount: NetworkAddressNameEditCount? = null,
     @SerializedName("city") val city: NetworkMetaField? = null,
     @SerializedName("citations_approved") val citationsApproved: List<Int> = emptyList(),
+    // Raw value; 0 means that there is no minimum.
     @SerializedName("image_size_min") val imageSizeMin: Int = 0,
     @SerializedName("location_coordinates") val locationCoordinates: NetworkMetaField? = null,
     @SerializedName("max_users_allowed") val maxUsersAllowed: Int = 0,
@@ -53,6 +58,7 @@
     @SerializedName("template_name") val templateName: NetworkMetaField? = null,
     @SerializedName("social_profiles") val socialProfiles: NetworkMetaField? = null,
     @SerializedName("category") val category: NetworkMetaField? = null,
+    // Raw value; both 0 and null mean that there is no maximum, see effectiveImageSizeMax.
     @SerializedName("image_size_max") val imageSizeMax: Long? = 0,
     @SerializedName("service_areas") val serviceAreas: NetworkServiceAreas? = null,
     @SerializedName("phone_number") val phoneNumber: NetworkPhoneMetaField? = null,
@@ -64,4 +70,37 @@
     @SerializedName("task_runner_enabled") val isTaskRunnerEnabled: Boolean = false,
     @SerializedName("templates") val templates: Map<String, NetworkMetaField> = HashMap(),
     @SerializedName("workflow") val workflow: Map<String, NetworkMetaField> = HashMap()
-)
+) {
+
+    /**
+     * The largest image size allowed, or null when the response sets no usable maximum, that is
+     * when imageSizeMax is null, 0 or negative. It has no backing field, so Gson ignores it.
+     */
+    val effectiveImageSizeMax: Long?
+        get() = imageSizeMax?.takeIf { it > 0 }
+
+    /**
+     * Tests an image size against the limits of this metadata. Both limits are inclusive, and
+     * size must be given in the same unit as the limits in the response.
+     */
+    fun checkImageSize(size: Long): ImageSizeCheck {
+        val max = effectiveImageSizeMax
+        return when {
+            size < imageSizeMin -> ImageSizeCheck.TOO_SMALL
+            max != null && size > max -> ImageSizeCheck.TOO_LARGE
+            else -> ImageSizeCheck.ALLOWED
+        }
+    }
+
+    /** The outcome of checkImageSize(). */
+    enum class ImageSizeCheck {
+        /** The size lies within the limits. */
+        ALLOWED,
+
+        /** The size is below imageSizeMin. */
+        TOO_SMALL,
+
+        /** The size is above effectiveImageSizeMax. */
+        TOO_LARGE
+    }
+}
